The unsaved-scenes dialog takes its list only once. After it has been opened, handing it a new list through setDataList changes nothing: the old chips stay, both while it is open and when the same dialog is shown again. A user could then see entries that are already saved, or miss new ones.

A new list should appear at once in an open dialog, and a closed dialog should show it from the top on the next opening. Setting the list before the first opening must work as it does now, and passing null must still leave the displayed entries alone.

The cause is in setDataList, which does nothing except store the list in mDataList. The only thing that carries the field into the rows is the mItemAdapter.setData(mDataList) call in onCreate, and a Dialog runs onCreate once in its life, not on every show. After that first run the field can be replaced any number of times and the chips never learn of it. The existing comments say this openly, so it is a known limitation and not an oversight.

A concrete case shows the effect. Say the dialog opens with three beans, A, B and C, and the user closes it and saves B. The caller then passes a list holding A and C and shows the same dialog again. Today the field holds two beans while the adapter still holds three, so B is drawn as unsaved. With the new setDataList the adapter is refilled with A and C and notified, so two chips appear.

From the rest of the program I know that the scene play activity keeps this dialog in a field, constructs it, and calls setDataList before setCallback. That order has to keep working. On a fresh dialog mItemAdapter is still null, so the new method stores the list and returns, and onCreate picks the field up as before. I can't say whether the activity builds a new dialog each time, but it should be able to reuse one without getting stale rows.

The obvious alternative is to have the caller throw the dialog away and build another whenever the list changes. That works for a closed dialog, but for an open one it means a visible close and reopen, and it leaves a setter that silently ignores its argument. Another route is to copy the field into the adapter every time the dialog starts. That would cover reopening but not a list that changes while the chips are on screen. Refreshing from the setter covers both with one path.

Filling the adapter is not enough by itself, because setData clears and refills its list without telling anyone. I put notifyDataSetChanged directly after addAll, so whoever fills the adapter gets redrawn rows. During onCreate this is harmless, since setData runs before the adapter is attached to the recycler view. I considered finer-grained notifications, but the caller may hand over the same bean objects with altered contents, and comparing object identity would miss that. The list is probably short enough for a full rebind to cost little.

Null needs a decision. Today a null list passed after creation has no visible effect, and the adapter's setData ignores null too. I keep that: the setter returns early and the rows stay as they are. An empty list is different, because it is a real answer meaning that nothing is unsaved, so it clears the chips. I don't close the dialog in that case; the caller can decide that, and closing it unasked would be a surprise.

Scrolling deserves some care. If the user is halfway down an open list and one entry goes away, jumping to the top would be irritating, so I leave the position alone while isShowing() is true. A closed dialog that receives a new list is a fresh presentation, and keeping the offset from the previous list would hide its first chips. There I call scrollToPosition(0). This needs the recycler view outside onCreate, so the local variable becomes the field mRecyclerView. A reopen without a new list doesn't go through this code and is not scrolled by it.

Live updates also open a small gap in the tap handling. Until now the adapter's contents could not change after creation, so a position from a tap always matched a bean. Now a tap can land after the list has shrunk but before the next layout. With three chips drawn and two beans left, a tap on the last chip could report position 2, which is past the end, and RecyclerView may also report a negative position in that window. The listener therefore checks the position against getItemCount() and drops the tap if it doesn't fit. Which value this particular recycler view passes on still has to be checked, but the range test covers both.

The refresh touches views, so once the dialog is created setDataList must be called on the main thread. Before that it only writes a field. I say so in the method's comment, and I correct the class comment and the field comment, which would otherwise still describe a list that is read only once.

Tests should pin down a list set before the first show, a shorter list set while showing, and a list set after dismissing and then shown again, each time checking the chip count and the text. Further cases are null after creation, which leaves the rows unchanged, and an empty list, which removes them. For scrolling, a long list scrolled down should keep its place when updated while open and start at position 0 when updated while closed. A final check taps a chip after an update and expects the callback to receive the bean from the new list.

@@ -1,10 +1,10 @@
 /*
  * Shows a cancelable dialog that lists unsaved scenes and patrol items together as chips in a
  * wrapping flexbox row. Each VideoTaskDialogBean is drawn as a scene name when it has no item, and
- * as an item name otherwise. setDataList must be called before the dialog is first shown, because
- * onCreate copies the list into the adapter once and later calls only replace the field. A tap
- * forwards the bean at that position to OnItemSelectCallback, and the confirm view dismisses the
- * dialog.
+ * as an item name otherwise. setDataList may be called before the dialog is first shown, while it
+ * is showing, or between two showings; once the dialog is created, each new list replaces the
+ * chips directly. A tap forwards the bean at that position to OnItemSelectCallback, and the
+ * confirm view dismisses the dialog.
  */
 package hik.business.bbg.pephone.videotask.dialog;
 
@@ -37,11 +37,15 @@
 public class NotSavedScenesDialog extends Dialog {
 
     /**
-     * Held only until onCreate copies it into the adapter; it may still be null then, which the
-     * adapter's setData ignores.
+     * The list last passed to setDataList. onCreate copies it into the adapter; it may still be
+     * null then, which the adapter's setData ignores. Later lists go to the adapter directly.
      */
     private List<VideoTaskDialogBean> mDataList;
+    /**
+     * Both stay null until onCreate has run.
+     */
     private ScenesAdapter mItemAdapter;
+    private MaxHeightSwipeRecyclerView mRecyclerView;
     private OnItemSelectCallback mCallback;
 
     public NotSavedScenesDialog(Context context) {
@@ -53,11 +57,21 @@
     }
 
     /**
-     * Has no visible effect once the dialog is created, since the adapter is neither given the new
-     * list nor notified.
+     * Sets the entries to show. Once the dialog is created the chips are replaced at once, so the
+     * call must then come from the main thread. A null list leaves the displayed chips as they
+     * are, while an empty list removes them all.
      */
     public void setDataList(List<VideoTaskDialogBean> mDataList) {
         this.mDataList = mDataList;
+        // Before onCreate there are no chips to refresh; onCreate reads the field itself.
+        if (mItemAdapter == null || mDataList == null) {
+            return;
+        }
+        mItemAdapter.setData(mDataList);
+        // An open dialog keeps the user's place; a closed one starts its new list from the top.
+        if (!isShowing()) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -76,22 +90,27 @@
         // Copies the entries into the adapter's own list; a null list leaves the adapter empty.
         mItemAdapter.setData(mDataList);
 
-        MaxHeightSwipeRecyclerView recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView = findViewById(R.id.recyclerView);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Adds spacing around each chip from 5dp and 4dp values converted to pixels for the screen
         // density.
-        recyclerView.addItemDecoration(new PatrolItemDecoration(
+        mRecyclerView.addItemDecoration(new PatrolItemDecoration(
                 SizeUtils.dp2px(5.0F), SizeUtils.dp2px(4.0F),
                 SizeUtils.dp2px(5.0F), SizeUtils.dp2px(4.0F)));
         // The callback is checked at tap time, so setCallback may be called after the dialog is
         // shown.
-        recyclerView.setOnItemClickListener((view, adapterPosition) -> {
+        mRecyclerView.setOnItemClickListener((view, adapterPosition) -> {
+            // A tap can arrive after setDataList has replaced the entries but before the chips are
+            // laid out again, so its position may no longer belong to an entry.
+            if (adapterPosition < 0 || adapterPosition >= mItemAdapter.getItemCount()) {
+                return;
+            }
             if (mCallback != null) {
                 VideoTaskDialogBean item = mItemAdapter.getItem(adapterPosition);
                 mCallback.onSelect(item);
             }
         });
-        recyclerView.setAdapter(mItemAdapter);
+        mRecyclerView.setAdapter(mItemAdapter);
 
         View tvConfirm = findViewById(R.id.tvConfirm);
         tvConfirm.setOnClickListener(v -> {
@@ -138,6 +157,8 @@
             if (dataList != null) {
                 mDataList.clear();
                 mDataList.addAll(dataList);
+                // Redraws the chips when the adapter is already attached.
+                notifyDataSetChanged();
             }
         }
 
